The voucher details screen turns the promo type into a display label by upper-casing its first letter and lower-casing the rest. Because promo type is free text from the service and may be missing, an empty or absent value crashes that screen. The voucher info should offer that display label itself and cope with empty or missing text, so screens stop repeating the string slicing.

This class only stores what the service sends. `promoType` is documented as free text with no fixed set of values, and `getPromoType` returns it exactly as stored. The voucher details activity builds its label inline with `getPromoType().substring(0, 1).toUpperCase() + getPromoType().substring(1).toLowerCase()`. Nothing in this class promises that the field is non-null or non-empty. Every field except refunded starts null until set, and the service stub fills it straight from the deal's `promoType` text. So a deal without that field gives an NPE on screen, and an empty string gives a StringIndexOutOfBoundsException from `substring(0, 1)`.

I want the class that owns the value to also provide its display form. I'll keep `getPromoType` returning the raw text, because the stub, tests and any code comparing against service values probably depend on it staying unchanged. A separate read-only accessor computes the label from the stored field on every call. I considered normalising the text in `setPromoType`, but that would quietly change what the getter returns and what might be sent back. Keeping a second formatted field in step with the first would be even worse. Deriving the label on demand keeps the stored data untouched and needs no extra state.

For the edge cases, a null promo type returns null and an empty string returns the empty string. Those are the cases the inline code cannot handle, and passing them through unchanged lets a TextView show nothing instead of crashing. For any non-empty text the result should match the current inline expression exactly. That means the same default-locale `toUpperCase()` and `toLowerCase()` with no trimming and no underscore handling, so screens that switch over see no change in their labels. A single character just gets upper-cased. The file header says the class does no checks or conversion, which will no longer be strictly true, so I'll update that sentence to mention the derived display form and that the stored text is left alone.

Some examples. With "DEAL" the inline code gives "Deal" and the new accessor also gives "Deal", while `getPromoType` still returns "DEAL". With "pROMO" both give "Promo". With "", the current code throws StringIndexOutOfBoundsException and the new accessor returns "". With null, the current code throws NullPointerException and the new accessor returns null.

Tests should cover those four inputs and also check that reading the display form leaves `getPromoType` unchanged. The activity can then call the new accessor in place of its inline slicing. That is a change in another file, and until it happens the current behaviour there stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries voucher details read from the service as getter and setter pairs, with no checks or
- * conversion. Every field starts null, or false for refunded, until set, and nothing ties the
+ * conversion, apart from a derived display form of the promo type that leaves the stored text
+ * untouched. Every field starts null, or false for refunded, until set, and nothing ties the
  * fields to each other, so a caller reading a date or URL must handle null. Together with
  * ExtendedWritableRedemptionInfo it makes up an ExtendedVoucher.
  */
@@ -69,6 +70,18 @@
 
     public void setPromoType(String promoType) {
         this.promoType = promoType;
+    }
+
+    /**
+     * Returns the promo type ready for display: its first character upper-cased and the rest
+     * lower-cased. The stored value is not changed. A null promo type gives null and an empty one
+     * gives the empty string, so callers can format without guarding first.
+     */
+    public String getPromoTypeForDisplay() {
+        if (promoType == null || promoType.isEmpty()) {
+            return promoType;
+        }
+        return promoType.substring(0, 1).toUpperCase() + promoType.substring(1).toLowerCase();
     }
 
     public String getOptionId() {
